The program guide shows the wrong programs when answers arrive late. If the user switches channel while a day's programs are still loading, the old channel's answer fills that day's list. The day then counts as loaded, so the new channel's programs for it are never fetched. For today it also posts the old channel's live item as the program to play. Separately, a slow answer for a day the user has already left makes that day the visible list while another day is highlighted. The visible list should always belong to the selected day and the current channel.

Today getProgramData does three things at once. It reads the child for the clicked position. If that child already holds programs it shows it. Otherwise it sends the "program" request, and in every branch of the answer it calls showProgramInfo(index), which shows that child and hides the other six. Nothing records which day the user selected last, and nothing records which channel a request was sent for. The answer is trusted completely.

That trust breaks in two ways. The first is ordering between days. Say the user clicks position 0, tomorrow, and the request goes out. Then they click position 2, yesterday, which is already cached, so showProgramInfo(2) runs at once. When tomorrow's answer lands, the success listener calls fragment.setData, fragment.showData and showProgramInfo(0). The visible child jumps to tomorrow while the date row still highlights yesterday. A failed request does the same through showFailure and showProgramInfo in the error listener.

The second is ordering across channels, and it is worse. refreshProgramList sets currentChannelId from the new bean, rebuilds the date row, calls clearData on every child and shows today. But an answer that is still out for the old channel still holds a final reference to its child. When it lands it fills that freshly cleared child with the old channel's programs. From then on checkCurrentDataEmpty returns false for that day, so the next click treats it as cached. The new channel's programs for that day are never requested. If the late answer is for TODAY_INDEX, the loop over dataList also posts the old channel's live items as the sticky "action_play_program" event. Every screen that uses this guide gets its channel change through refreshProgramList, so this is the normal path, not a corner case.

The wanted outcome is that the visible list belongs to the selected day and the current channel. That needs two pieces of state. One is the selected position, held in a field that getProgramData sets as its first act after the empty-list check. Every way of choosing a day passes through there: a date click, and the request for today after a reset. The field starts at TODAY_INDEX, because initDateRecyclerView preselects that position and refreshProgramList shows it. refreshProgramList sets it back to TODAY_INDEX for the same reason. An answer then fills its own child as before. It switches the visible child only while its index is still the selected one, through a small helper that wraps showProgramInfo. Cached days keep calling showProgramInfo directly, because for them the click and the display happen together.

The other piece is a generation number. refreshProgramList raises it right after setting currentChannelId. Each request copies the current value into a final local, and both listeners compare that copy with the field before they touch anything. I prefer this to comparing currentChannelId with the channelId the request was built from. Ids can be null when the arguments lack one, and switching back to the same channel would make an old answer look current. More importantly, refreshProgramList always drops the cache, even when the id does not change, so an answer from before the drop should never refill it. A counter says exactly "asked before the last refresh", which is the rule I want.

A stale answer is dropped completely. It does not call showFailure, does not fill the child, does not post the sticky event and does not change the visible child. Only today's answer posts the event, and the index == TODAY_INDEX condition stays as it is. The only difference callers can see is that an old channel's live item no longer arrives after a switch. The players probably treat "action_play_program" as "start this program", so that silence is the point.

With a notion of "in flight" in place, one more gap becomes easy to close. Clicking the same empty day twice before the first answer arrives currently sends two identical requests, and both fill and show the child. I keep a boolean per position, sized MAX_DAYS_FOR_PROGRAM like the child list. getProgramData sets the flag before it sends the request. A second click on that day only updates the selected position and returns, and the pending answer shows the day when it arrives because the day is now selected. The flag is cleared when a current answer comes back, whether it succeeds, is invalid or errors. So a failed or empty day can still be retried, as the existing comment about repeating the request promises.

Clearing the flag and checking the generation belong together, so one private method does both. For a stale generation it returns false and leaves the flag alone. That flag may belong to the newer request for the same position, and clearing it would let a duplicate request through. For a current generation it clears the flag and returns true. refreshProgramList resets all the flags with Arrays.fill right after raising the generation, since none of the old requests count any more. That is the one new import, java.util.Arrays.

I leave the date row length alone. initDateRecyclerView still builds all seven labels, and the "program" URL and the zone formula stay as they are, since the server depends on them. resetDateRecyclerView needs no generation bump. It does not clear the cached children, so an answer for the same channel is still correct data for its day. Its request for today simply makes today the selected position. If the row has just been shortened, a late answer for a position beyond the new row still fills its child, but it no longer makes that hidden day the visible one.

The answer callbacks probably run on the main thread, as the existing code already assumes when it touches fragments inside them. So the plain fields need no synchronisation. The isAdded guard inside showProgramInfo still protects the case where the fragment has been detached.

Under the present lines, switching from channel A to channel B while A's today request is out ends with today's child holding A's programs, A's live item posted, and every later click on today served from that stale cache. Under the new lines, A's answer sees generation 0 against a field of 1 and returns at once. Today's child stays empty, and the next click on today requests it for B. In the tomorrow-then-yesterday example, the present code ends showing child 0. The new code fills child 0 but keeps child 2 visible, and clicking tomorrow afterwards shows it from cache without a new request.

A test should pin down four things. A late answer after refreshProgramList neither fills a child nor posts "action_play_program". A late answer for an unselected day fills that child without changing the visible one. A second click on a loading day sends no second request and still shows the day when the answer lands. After an error on the selected day, clicking it again sends a fresh request. The class comment at the top has to describe the selected day and the dropping of old answers, and the comments inside getProgramData and refreshProgramList have to say the same thing.

@@ -1,10 +1,12 @@
 /*
  * Shows a program guide: a row of day labels and, below it, seven child list fragments, one per
- * day, of which only the selected one is visible. Clicking a day calls getProgramData. If that
- * day's child already holds programs it is shown straight away; otherwise the "program" URL is
- * requested with a zone offset, and the child is filled and then shown. refreshProgramList
- * switches the channel and drops every cached day. resetDateRecyclerView shortens the day row from
- * a save time, even before the view exists.
+ * day, of which only the selected one is visible. Clicking a day calls getProgramData, which makes
+ * it the selected day. If that day's child already holds programs it is shown straight away;
+ * otherwise the "program" URL is requested with a zone offset, once per day while the request is
+ * out, and the child is filled and shown if its day is still the selected one. refreshProgramList
+ * switches the channel, drops every cached day and makes every answer still out for the old
+ * channel be ignored. resetDateRecyclerView shortens the day row from a save time, even before the
+ * view exists.
  */
 package com.zenbefen.android.factory.fragment.video;
 
@@ -34,6 +36,7 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModMixMediaStyle19ProgramListFragment extends BaseSimpleFragment {
@@ -85,6 +88,19 @@
 
     private String currentChannelId;
 
+    /** Position of the day the user chose last; only this day's answer may switch the visible child. */
+    private int selectedIndex = TODAY_INDEX;
+
+    /**
+     * Raised by refreshProgramList. Each request keeps the value it was sent under, and its answer
+     * is dropped once the value has moved on, because it belongs to a channel or a cache that has
+     * since been replaced.
+     */
+    private int requestGeneration;
+
+    /** Positions whose request for the current generation has not been answered yet. */
+    private final boolean[] loadingDays = new boolean[MAX_DAYS_FOR_PROGRAM];
+
     private void getCurrentChannelId() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -190,6 +206,29 @@
         }
     }
 
+    /**
+     * Shows the child of a day whose answer has just arrived, but only while that day is still the
+     * selected one; a slower answer for a day the user has left only fills its own child.
+     */
+    private void showProgramInfoIfSelected(int index) {
+        if (index == selectedIndex) {
+            showProgramInfo(index);
+        }
+    }
+
+    /**
+     * Closes the request for a day. An answer sent under an older generation is reported as stale
+     * and leaves the loading mark alone, since that mark may belong to a newer request for the same
+     * day.
+     */
+    private boolean finishRequest(int index, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loadingDays[index] = false;
+        return true;
+    }
+
     private void showFragment(Fragment fragment) {
         getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
     }
@@ -202,6 +241,9 @@
         if (ListUtils.isEmpty(programSubListFragments)) {
             return;
         }
+        // The clicked day is the selected one from now on, whether it is cached, still loading or
+        // about to be requested.
+        selectedIndex = index;
         final ModMixMediaStyle19ProgramSubListFragment fragment = programSubListFragments.get(index);
         // A child with programs counts as cached and is shown without a new request. An empty day
         // or a failed load leaves the list empty, so selecting that day again repeats the request.
@@ -209,6 +251,13 @@
             showProgramInfo(index);
             return;
         }
+        // While the request for this day is still out no second one is sent; the pending answer
+        // shows the day when it arrives, since the day is selected now.
+        if (loadingDays[index]) {
+            return;
+        }
+        loadingDays[index] = true;
+        final int generation = requestGeneration;
         String programAPI = ConfigureUtils.getUrl(api_data, "program");
         // The zone is the day's offset from today: position 0 (tomorrow) sends 1, position 1 sends
         // 0 and position 2 sends -1.
@@ -216,16 +265,22 @@
         DataRequestUtil.getInstance(mContext.getApplicationContext()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // An answer for a channel that has since been replaced fills nothing, posts nothing
+                // and leaves the visible child alone.
+                if (!finishRequest(index, generation)) {
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mContext, response)) {
                     fragment.showFailure();
-                    showProgramInfo(index);
+                    showProgramInfoIfSelected(index);
                     return;
                 }
                 ArrayList<PlayBean> dataList = MixMediaJsonParse.parseProgramData(response);
                 if (ListUtils.isEmpty(dataList)) {
-                    // An empty day is marked loaded, and the visible child is switched to it.
+                    // An empty day is marked loaded; the visible child switches to it only if the
+                    // day is still selected.
                     fragment.showSuccess();
-                    showProgramInfo(index);
+                    showProgramInfoIfSelected(index);
                 } else {
                     // Only today's list posts the play event, and every live item in it is posted,
                     // not just the first.
@@ -241,25 +296,35 @@
                     // which also scrolls the list to just above the live item.
                     fragment.setData(dataList);
                     fragment.showData();
-                    showProgramInfo(index);
+                    showProgramInfoIfSelected(index);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!finishRequest(index, generation)) {
+                    return;
+                }
                 fragment.showFailure();
-                showProgramInfo(index);
+                showProgramInfoIfSelected(index);
             }
         });
     }
 
     public void refreshProgramList(MixMediaBean mixMediaBean) {
         currentChannelId = mixMediaBean.getId();
+        // Answers still out were asked for the previous channel: moving the generation on makes
+        // them drop, and every day may be requested afresh. Today is selected again, as in the
+        // rebuilt date row.
+        requestGeneration++;
+        Arrays.fill(loadingDays, false);
+        selectedIndex = TODAY_INDEX;
         initDateRecyclerView();
         if (!ListUtils.isEmpty(programSubListFragments)) {
             for (ModMixMediaStyle19ProgramSubListFragment fragment : programSubListFragments) {
                 // Emptying every cached day makes the next selection of any day request it again
-                // for the new channel; nothing is requested here.
+                // for the new channel, and no late answer for the old channel can refill it;
+                // nothing is requested here.
                 fragment.clearData();
             }
         }
